For tasks that need several completions, the task title cell shows progress only as a text suffix on the title, such as "2/5", which is easy to miss in a list. Cards should be able to ask for a visual progress bar as well. When the cell parameters contain a `progressStyle` object with `color`, `trackColor` and `height` (in dp, 2 if absent), a bar along the cell's bottom edge should show the completed share for any task whose maximum is above one. The suffix stays, and cards without `progressStyle` must look exactly as they do now.

When setData binds a cell, the only trace of progress is the suffix appended to the title: a space, currentNum, a slash and maxCount, added whenever maxCount is neither 0 nor 1. That string goes to tsvTaskTitle and the subtitle is filled right after. Nothing in the cell turns the ratio into something the eye can take in without reading, and a card has no setting to ask for it. The need is therefore a second, optional rendering of two numbers the cell already holds.

The configuration belongs in cellParams, because that is where initView already takes its look from; the subtitle's top margin, for example, is applied to its layout params there, once. I read a progressStyle object at the end of initView, after the subtitle's margin has been set. If the object is absent, no paint is created and drawing stops at the first check, so existing cards keep their appearance. That opt-in matters more to me than a bar that appears everywhere by default, since cards already in use have been laid out without one.

The obvious alternative is a ProgressBar widget in the cell's layout. That would take space, shift the title and subtitle, and need tinting to match the configured colours. Painting the bar in dispatchDraw avoids all of that: the cell measures and lays out as before, and the bar is simply painted over the bottom strip after the children. I choose dispatchDraw over onDraw because a view group without a background normally skips onDraw, while dispatchDraw still runs. The price is that a cell whose content reaches right down to the bottom edge has the bar drawn over that last strip, which is acceptable for something a card asks for explicitly.

The fields need some care. The base class probably calls initView from its own constructor, which would mean that subclass field initializers run after it and wipe whatever it has stored. The existing view fields have no initializers, and the new ones follow suit, with a comment giving the reason so that nobody tidies in a default later. Their natural defaults also suit the purpose: null paints mean no bar is configured, and a false showBar means nothing is drawn before the first bind.

Take a card with a progressStyle and a cell 300 pixels wide without padding, bound with title "Sign in", maxCount 5 and currentNum 2. Under the present lines it shows "Sign in 2/5" and nothing more. With the new lines the title is the same, the track spans 0 to 300, and the fill covers 0 to 120. Bound with maxCount 1, the title gets no suffix today and gets none afterwards, and showBar is false, so no track appears either.

The numbers can fall outside the tidy range. The suffix prints currentNum as it comes, so 7 of 5 reads "7/5", and I leave that text alone. The bar cannot follow it, because a fraction of 1.4 would run past the right edge, so the fraction is clamped between 0 and 1 and that case gives a full bar. A negative maxCount passes the suffix condition today and still does, but a share of a negative total means nothing, so the bar asks for maxCount above 1. The division is done in float; integer division would leave the bar empty until the task was complete.

Cells are probably rebound with different data as a list scrolls, so setData assigns showBar and the fraction on every call and not only for multi-count tasks. Otherwise a single-count task could inherit the bar of whichever task held the view before. The explicit invalidate is there because the bar belongs to the cell itself, and I do not want its repaint to depend on whether a child text happened to change.

Colours arrive as strings, and Color.parseColor throws on text it cannot read. A typo in a card's configuration should not bring down the whole cell, so an empty or unreadable colour becomes transparent. That makes trackColor optional in practice: leave it out and only the fill shows. A missing height falls back to 2, converted with the same AutoSizeUtils.dp2px call that the subtitle margin uses. The comment at the top of the class describes only the suffix, so it has to mention the bar as well.

A test should pin down a few things. Without progressStyle, a cell drawn onto a bitmap should match one drawn with the bar code out of play. With it, 2 of 5 should fill two fifths of the padded width, 7 of 5 should fill all of it, and 0 of 5 should show the track alone. Rebinding one cell from 2 of 5 to a maxCount of 1 should remove the bar. A malformed colour should still let the cell build and bind.

@@ -2,12 +2,16 @@
  * Renders a card cell with an icon, a title and a subtitle. initView reads style objects and
  * spacing from the inherited cellParams and applies them once, so cellParams must already be set
  * when it runs. setData then fills the icon source and both texts from each cell's JSON. The title
- * gains a progress suffix for tasks that need several completions.
+ * gains a progress suffix for tasks that need several completions. If cellParams has a
+ * progressStyle, tasks with a maxCount above 1 also get a progress bar along the bottom edge.
  */
 package com.ralsadex.bmpointtask.ui.cell;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
     protected ImageStyleView isvTask;
     protected TextStyleView tsvTaskTitle;
     protected TextStyleView tsvTaskSubtitle;
+    // No initializers here: initView may run inside the super constructor, and an initializer
+    // would then overwrite what it has set.
+    private Paint trackPaint;
+    private Paint fillPaint;
+    private int barHeight;
+    private boolean showBar;
+    private float barFraction;
 
     public TaskTitleCell(Context context, ServiceManager serviceManager, CardModel cardModel, JSONObject jsonObject) {
         super(context, serviceManager, cardModel, jsonObject);
@@ -59,6 +70,29 @@
         marginLayoutParams = (ViewGroup.MarginLayoutParams) tsvTaskSubtitle.getLayoutParams();
         marginLayoutParams.topMargin = AutoSizeUtils.dp2px(context, cellParams.optInt("space"));
         tsvTaskSubtitle.setLayoutParams(marginLayoutParams);
+
+        // Without a progressStyle the paints stay null and dispatchDraw draws no bar.
+        JSONObject progressStyle = cellParams.optJSONObject("progressStyle");
+        if (progressStyle != null) {
+            barHeight = AutoSizeUtils.dp2px(context, progressStyle.optInt("height", 2));
+            trackPaint = createBarPaint(progressStyle.optString("trackColor"));
+            fillPaint = createBarPaint(progressStyle.optString("color"));
+        }
+    }
+
+    // A missing or unreadable color gives a transparent paint, so that part of the bar is not seen.
+    private Paint createBarPaint(String colorText) {
+        int color = Color.TRANSPARENT;
+        if (!colorText.isEmpty()) {
+            try {
+                color = Color.parseColor(colorText);
+            } catch (IllegalArgumentException e) {
+                color = Color.TRANSPARENT;
+            }
+        }
+        Paint paint = new Paint();
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -80,5 +114,25 @@
         tsvTaskTitle.setText(text);
 
         tsvTaskSubtitle.setText(cellData.optString("subtitle"));
+
+        // Set on every bind, so a reused cell does not keep the bar of its previous task. Unlike
+        // the suffix, the bar is limited to the range from empty to full.
+        showBar = maxCount > 1;
+        barFraction = showBar ? Math.max(0f, Math.min(1f, (float) currentNum / maxCount)) : 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (fillPaint == null || !showBar) {
+            return;
+        }
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float top = bottom - barHeight;
+        canvas.drawRect(left, top, right, bottom, trackPaint);
+        canvas.drawRect(left, top, left + (right - left) * barFraction, bottom, fillPaint);
     }
 }
